The first-run guide always puts its hint to the right of the highlighted target and centers it vertically on the target, whatever the space. When the target sits near the right edge of the screen, the hint is cut off or squeezed into the leftover strip. When the target sits near the top or bottom, the centered hint can run off that edge. The hint should go on the left of the target when only the left side has room, and should always stay fully on screen, so the guidance is readable wherever the target is.

Today `show` builds the overlay once. It sets the hint's `RelativeLayout.LayoutParams` so that `leftMargin` is `tagetRect.right` and `topMargin` is `tagetRect.top`. It then installs a lifecycle listener. Once `bottomView.getHeight()` is positive, the listener moves `topMargin` to `tagetRect.top + (tagetRect.height() - bottomView.getHeight()) / 2` and unregisters itself. Nothing ever looks at the overlay's size, so horizontally the hint always starts at the target's right edge. Vertically, the centred offset is never checked against either edge.

Two cases break. Take a 1080-wide overlay, a target with left 800 and right 1000, and a hint that would naturally be 300 wide. Its left margin is 1000, so only 80 pixels remain. The hint is either clipped or measured down into that strip, which probably means text wrapping into a narrow column. Now take a target with top 20 and height 80, and a hint 200 tall. The centred top is 20 + (80 − 200) / 2 = −40, so 40 pixels of the hint sit above the overlay.

I want the listener to make the whole placement decision once the container has a size, not only the vertical one. The container is the hint's own parent, which is a `RelativeLayout` because its layout params are `RelativeLayout.LayoutParams`. The margins are relative to that parent, so its width and height are the right bounds. It is probably the overlay itself or a child that fills it. I read it through `bottomView.getParent()` and check that it is a `View`, rather than assuming it is `hollowLayout`.

Measuring the hint is subtle. After the first layout, `bottomView.getWidth()` is not the hint's natural width, because the parent has already limited it to the space right of `tagetRect.right`. Comparing that squeezed width with the free space would always say it fits. So I measure the hint again with `AT_MOST` specs of the container's width and height, and take the measured width and height. That gives the size the hint wants, capped at the screen. The hint is probably wrap-content, so this matches how the parent measures it. The next `setLayoutParams` triggers a normal layout pass anyway, so calling `measure` here does no harm.

The placement rules live in two small private static helpers. That keeps them free of view state, so a test can pin them down. For the horizontal side: if `tagetRect.right + hintWidth` fits within the container width, the hint keeps today's spot at `tagetRect.right`. Otherwise, if `tagetRect.left - hintWidth` is not negative, the hint flips to the left and its right edge touches the target's left edge. If neither side has room, it goes as far right as it can, no further than `tagetRect.right` and no further than `containerWidth - hintWidth`, with a floor of 0. It may then overlap the cutout, but it stays readable. For the vertical side, I keep the existing centring formula and clamp the result between 0 and `containerHeight - hintHeight`. The floor of 0 wins when the hint is taller than the container.

I considered a simpler option: always use the side with more room and skip the fit test. I rejected it because it moves hints that fit on the right today, which would change every current screen. With the fit-first rule, nothing changes for targets that already have room, and that is probably most of them.

With the new rules, the first example gives 1000 + 300 = 1300, more than 1080. Then 800 − 300 = 500 is not negative, so the left margin becomes 500 and the hint ends at 800. The second example computes −40, which clamps to 0. A target in the middle keeps its old numbers: top 400, height 80 and hint 120 still give 380, because that lies inside the bounds. When the hint fits on the right, the left margin stays `tagetRect.right`, exactly as now.

The listener still waits before it acts. It now waits for a container with positive width and height, and for a positive measured size. Only then does it apply the margins and call `setLifeCycleListener(null)`, with the existing null check on `hollowLayout`. If the parent is not a `View` yet, it returns and tries again on the next layout change. The starting margins in `show` stay as they are, so the first frame looks the same as before. I update that comment and the header comment so they no longer promise a hint that is always on the right. The public methods, their signatures and the click wiring do not change, so the callers in the guide manager keep working as they do.

A test should check the two helpers directly. It should cover the case that fits on the right and gets `tagetRect.right`, the case that flips left and gets `left - hintWidth`, and the case where neither side fits and the result is clamped. For the vertical helper, it should cover the unclamped centring value, clamping at the top, clamping at the bottom, and a hint taller than the container, which should give 0.

@@ -1,9 +1,12 @@
 /*
- * Shows the first-run guide overlay: a cutout over the target, with a hint view placed to the
- * right of it and vertically centered once measured. Unlike the other popups, it takes two
- * listeners. The close control gets closeClick, while a click on the overlay itself gets
- * onClickListener, letting the caller react differently to each. The overlay is inflated once per
- * instance and re-attached to the decor view on each show; removeGuide detaches it and drops it.
+ * Shows the first-run guide overlay: a cutout over the target, with a hint view placed beside it
+ * and vertically centered once measured. The hint goes to the right of the target when it fits
+ * there, flips to the left when only that side has room, and is otherwise pushed back inside the
+ * overlay; vertically it is kept within the overlay's top and bottom edges. Unlike the other
+ * popups, it takes two listeners. The close control gets closeClick, while a click on the overlay
+ * itself gets onClickListener, letting the caller react differently to each. The overlay is
+ * inflated once per instance and re-attached to the decor view on each show; removeGuide detaches
+ * it and drops it.
  */
 package guide;
 
@@ -35,7 +38,8 @@
             final View bottomView = hollowLayout.findViewById(R.id.bottomView);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
             // Starting position puts the hint's left edge at the target's right edge and aligns
-            // its top with the target's top.
+            // its top with the target's top; the final side and vertical offset are settled in
+            // onLayoutChanged once the hint's container has a size.
             layoutParams.leftMargin = tagetRect.right;
             layoutParams.topMargin = tagetRect.top;
             bottomView.setLayoutParams(layoutParams);
@@ -44,11 +48,28 @@
             hollowLayout.setLifeCycleListener(new CommonHollowLayout.LifeCycleListener() {
                 @Override
                 public void onLayoutChanged() {
-                    // Height is 0 before measurement, so the listener waits for a real height.
+                    // The container has no size before layout, so the listener waits for a real
+                    // width and height. The hint is re-measured against the container because its
+                    // laid-out width may already be squeezed into the space right of the target.
                     // Example: top 400, target height 80, hint height 120 gives 400 + (80 - 120) /
                     // 2 = 380, so a taller hint extends equally above and below the target.
-                    if (bottomView.getHeight() > 0) {
-                        layoutParams.topMargin = tagetRect.top + (tagetRect.height() - bottomView.getHeight()) / 2;
+                    ViewParent container = bottomView.getParent();
+                    if (!(container instanceof View)) {
+                        return;
+                    }
+                    int containerWidth = ((View) container).getWidth();
+                    int containerHeight = ((View) container).getHeight();
+                    if (containerWidth > 0 && containerHeight > 0) {
+                        bottomView.measure(
+                                View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.AT_MOST));
+                        int hintWidth = bottomView.getMeasuredWidth();
+                        int hintHeight = bottomView.getMeasuredHeight();
+                        if (hintWidth <= 0 || hintHeight <= 0) {
+                            return;
+                        }
+                        layoutParams.leftMargin = resolveLeftMargin(tagetRect, hintWidth, containerWidth);
+                        layoutParams.topMargin = resolveTopMargin(tagetRect, hintHeight, containerHeight);
                         bottomView.setLayoutParams(layoutParams);
 
                         if (hollowLayout != null) {
@@ -70,6 +91,22 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(hollowLayout);
     }
 
+    private static int resolveLeftMargin(Rect tagetRect, int hintWidth, int containerWidth) {
+        if (tagetRect.right + hintWidth <= containerWidth) {
+            return tagetRect.right;
+        }
+        if (tagetRect.left - hintWidth >= 0) {
+            return tagetRect.left - hintWidth;
+        }
+        // Neither side fits: stay as far right as possible while keeping the hint inside.
+        return Math.max(0, Math.min(tagetRect.right, containerWidth - hintWidth));
+    }
+
+    private static int resolveTopMargin(Rect tagetRect, int hintHeight, int containerHeight) {
+        int top = tagetRect.top + (tagetRect.height() - hintHeight) / 2;
+        return Math.max(0, Math.min(top, containerHeight - hintHeight));
+    }
+
     public void removeGuide() {
         if (hollowLayout != null) {
             ViewParent parent = hollowLayout.getParent();
